The three project sync calls (basic project info, ownership approvals and spatial pipes) fail badly on unexpected replies from the data API. An empty body, a body that is not JSON, a reply without statusCode, or one without a data array all end in a bare NullPointerException or parser error that does not name the endpoint. A reply whose statusCode is not 200.0 skips the save with no trace at all. Each of these cases should fail, or in the skip case warn, with a message that names the endpoint and the problem. Successful syncs must behave as they do now.

requestProjectBasicInfo, requestOwnershipApprovalInfo and requestSpatialData all follow one pattern. They GET a dataUrl endpoint and pass the body to JSON.parseObject. Then they call jsonObject.getBigDecimal("statusCode").toString() and compare the text with "200.0". Only on a match do they hand jsonObject.getJSONArray("data") to the mapper. Whatever the status, they return jsonObject.getJSONArray("data").size(). None of these steps is checked. If the body is empty, parseObject returns null and the first dereference throws a NullPointerException. If statusCode is missing, getBigDecimal returns null and toString throws. If data is missing, size() throws, and on the 200.0 branch the mapper is probably handed null before that. If the body is not JSON, fastjson's own exception escapes and says nothing about which of the three endpoints failed.

The silent case is just as bad. A reply such as {"statusCode":500,"data":[]} skips the save and returns 0 without any trace. A plain 200 is treated the same way, because its BigDecimal text is "200", not "200.0". An operator has no way to tell that a sync did nothing. The comment above the check already warns about the 200 versus 200.0 quirk, but nothing in the running code does.

I want one private method that takes the url and the raw body and returns a JSONObject that is safe to use. It wraps the parse in a try and rethrows failures as a RuntimeException whose message carries the url. It rejects a null result with "接口返回为空". It rejects a missing statusCode with "接口返回缺少statusCode". It rejects a missing data array with "接口返回缺少data数组" and appends the statusCode it did find. getPageNum already logs the cause and rethrows a RuntimeException that wraps it, so the new method uses the same style and the same "===>" log prefix. The three methods then swap their JSON.parseObject(info) call for this method and add an else branch that logs a warning with the url and the statusCode that caused the skip.

I choose one shared method over inline checks in each method because the three methods are identical apart from the path and the mapper call. Three copies of the same four checks would drift apart. I leave the "200.0" comparison itself alone. Changing it to accept a plain 200 would start saving data that is skipped today, and the task asks only for clearer failures, not new behaviour. The return value also stays data.size() whether or not the save ran.

The order of the checks matters for one case: a non-200 status with no data array. Today that skips the save and then throws a NullPointerException at size(). After the change, the validation throws first with the missing-data message. The outcome is still an exception, now a readable one. A data value that is present but is not an array, or a statusCode that cannot be read as a number, still fails inside fastjson's getters, which the validation calls. I don't wrap those a second time. The parse step is the case that most needs the url in the message.

The comment in requestProjectBasicInfo currently says a missing data array throws a NullPointerException. That stops being true, so I reword it to say that such a reply is rejected before the size is read. I also note that the 200 case now skips with a warning. The body is left out of the exception text on purpose because it may be large. The url comes from configuration and is enough to find the endpoint.

Here are two example replies. The first is an empty body from /querySmxProjects. Today it gives a NullPointerException at getBigDecimal. After the change it gives RuntimeException("接口返回为空: " + url). The second is {"statusCode":200,"data":[{},{},{}]} from /querySmxProjectPipes. Today it skips the save silently and returns 3. After the change it still skips and still returns 3, but first logs a warning with the url and statusCode 200.

A test should stub the endpoints and check five things. A valid 200.0 reply still saves and returns the size. A 200 reply returns the size without calling the mapper. An empty body, a body without statusCode and a body without data each throw a RuntimeException whose message contains the endpoint path.

@@ -274,14 +274,16 @@
         int total=0;
        String  url = dataUrl + "/querySmxProjects";
         String info = HttpUtil.get(url);
-        JSONObject jsonObject = JSON.parseObject(info);
+        JSONObject jsonObject = parseDataResponse(url, info);
         // statusCode is read as a BigDecimal and compared as text, so a JSON value of 200.0
-        // matches, while a plain 200 gives "200" and skips the save.
+        // matches, while a plain 200 gives "200" and skips the save with a warning.
         if("200.0".equals(jsonObject.getBigDecimal("statusCode").toString())) {
             waterMapper.requestProjectBasicInfo(jsonObject.getJSONArray("data"));
-        }
-       // The result is the size of the data array in the response; if that array is absent, this
-       // throws NullPointerException.
+        } else {
+            log.warn("===>{},接口状态码非200,跳过保存:{}", url, jsonObject.getBigDecimal("statusCode"));
+        }
+       // The result is the size of the data array in the response; a response without that array
+       // has already been rejected by parseDataResponse.
        total= jsonObject.getJSONArray("data").size();
         return total;
     }
@@ -291,9 +293,11 @@
         int total=0;
         String url = dataUrl + "/querySmxProjectApproves";
         String info = HttpUtil.get(url);
-        JSONObject jsonObject = JSON.parseObject(info);
+        JSONObject jsonObject = parseDataResponse(url, info);
         if("200.0".equals(jsonObject.getBigDecimal("statusCode").toString())) {
             waterMapper.requestOwnershipApprovalInfo(jsonObject.getJSONArray("data"));
+        } else {
+            log.warn("===>{},接口状态码非200,跳过保存:{}", url, jsonObject.getBigDecimal("statusCode"));
         }
         total= jsonObject.getJSONArray("data").size();
         return total;
@@ -304,12 +308,38 @@
         int total=0;
         String url = dataUrl + "/querySmxProjectPipes";
         String info = HttpUtil.get(url);
-        JSONObject jsonObject = JSON.parseObject(info);
+        JSONObject jsonObject = parseDataResponse(url, info);
         if("200.0".equals(jsonObject.getBigDecimal("statusCode").toString())) {
             waterMapper.requestSpatialData(jsonObject.getJSONArray("data"));
+        } else {
+            log.warn("===>{},接口状态码非200,跳过保存:{}", url, jsonObject.getBigDecimal("statusCode"));
         }
         total= jsonObject.getJSONArray("data").size();
         return total;
+    }
+
+    /**
+     * Parses a data API response and fails with a message naming the endpoint when the body is
+     * empty, is not JSON, or lacks statusCode or the data array.
+     */
+    private JSONObject parseDataResponse(String url, String info) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(info);
+        } catch (Exception e) {
+            log.error("===>{},接口返回无法解析:{}", url, e.getMessage(), e);
+            throw new RuntimeException("接口返回无法解析: " + url, e);
+        }
+        if (jsonObject == null) {
+            throw new RuntimeException("接口返回为空: " + url);
+        }
+        if (jsonObject.getBigDecimal("statusCode") == null) {
+            throw new RuntimeException("接口返回缺少statusCode: " + url);
+        }
+        if (jsonObject.getJSONArray("data") == null) {
+            throw new RuntimeException("接口返回缺少data数组: " + url + ", statusCode=" + jsonObject.getBigDecimal("statusCode"));
+        }
+        return jsonObject;
     }
 
     public String getTokenInfo() {
